A thumbs-down on a live tip tells us only that the user disliked it. The rating carries the tip, the session and the run, but nothing about what was wrong, so a confusing tip and an irrelevant one look the same in analytics.

Let a thumbs-down optionally carry one reason from a short fixed set: not relevant, unclear, too difficult or repetitive. When a reason is given, it should appear in the analytics event and in the log message. Ratings without a reason must keep working and reporting exactly as today, and the thank-you message stays the same.

ThumbsDown holds a tip, a sessionID and a runIndex, and all it does with them is build the Tip_ThumbsDown analytics event through withMetadata and format a log line. Neither has room for why the user was unhappy. That is the gap: the data identifies which tip was disliked and on which run, but whoever reads it has to guess whether the wording, the difficulty or the relevance was at fault.

The reason belongs on ThumbsDown alone. I could declare it as another abstract property on RateTip next to tip, but then ThumbsUp would have to supply a value that has no meaning for it. A separate event for the reason is also possible, but it would have to be joined back to the rating by tip, session and run, and since the rating is a PopupEvent, a second rating-like event could thank the user twice. One rating with one optional extra field is simpler.

I prefer a fixed set over a plain string. With a string, each screen could invent its own spelling, and free text typed by users could end up in analytics, where it is hard to group. An enum called ThumbsDownReason, with NOT_RELEVANT, UNCLEAR, TOO_DIFFICULT and REPETITIVE, keeps the answers countable. Each constant carries its own analyticsValue, such as "too_difficult", so the reported text does not depend on the constant's name and a later rename in Kotlin does not split the figures.

Compatibility decides the shape of the constructor. The tip rating UI builds ThumbsDown positionally from a tip, a session ID and a run index, so the new property goes last and defaults to null. That call still compiles and means what it meant before: a thumbs-down with no reason. It also means the field stays empty until a screen asks the question and passes the answer, which is a separate piece of work.

For analytics I want the parameter to be absent when there is no reason, not present with an empty string or the word "null". An empty value would alter every existing thumbs-down event and would look like a category of its own in a report. So a small withReason helper beside withMetadata returns the receiving event as it is for null, and otherwise adds one string parameter called "reason". It enters the AnalyticsEvents scope to reach withStringParam and uses the labelled this, so the parameter lands on the event being extended.

Take a tip with ID "t7", session "s1" and runIndex 3. Today the log message is "ThumbsDown(tipId: t7, sessionId: s1, runIndex: 3)", and there is no way to say more. Afterwards the same three arguments give that same text and no "reason" parameter. Adding UNCLEAR gives "ThumbsDown(tipId: t7, sessionId: s1, runIndex: 3, reason: unclear)", and the Tip_ThumbsDown event gains "reason" with the value "unclear" on top of its usual metadata.

The snackbar keeps its wording, since popup() in RateTip serves both ratings and a thank-you fits either way; I only make its comment say that a reason does not affect it. The comment at the top describes what the analytics event is tagged with, so it has to mention the reason too. Because ThumbsDown is a data class, the reason also takes part in equality: two ratings of the same tip with different reasons are no longer equal, which is right, as they say different things.

A test should pin down both sides. Without a reason, the log text matches today's and the event has no "reason" parameter; with each of the four values, the parameter and the log carry the matching analyticsValue. It is also worth asserting those four strings literally, because reports will probably be grouped by them. Finally, popup() should give "Thanks for your feedback" with and without a reason.

@@ -3,7 +3,8 @@
  * rating carries the tip, its session ID and its run index. The same event answers popup() with
  * one thank-you snackbar and builds an analytics event named Tip_ThumbsUp or Tip_ThumbsDown. The
  * shared withMetadata helper then tags that analytics event with tip text, tip ID, session and
- * run.
+ * run. A thumbs-down can also carry the reason the user picked, which is then sent as one more
+ * parameter.
  */
 package com.talmetro.carv.redux.ui
 
@@ -18,6 +19,24 @@
  * An [ActivityEvent] related to live tips.
  */
 sealed class TipEvents: ActivityEvent {
+
+    /**
+     * Why a user rated a tip thumbs-down. [analyticsValue] is the text that gets reported, so a
+     * constant can be renamed without changing it.
+     */
+    enum class ThumbsDownReason(val analyticsValue: String) {
+        /** The tip does not fit how or where the user was skiing. */
+        NOT_RELEVANT("not_relevant"),
+
+        /** The user did not understand what the tip asks for. */
+        UNCLEAR("unclear"),
+
+        /** The user understood the tip but could not carry it out. */
+        TOO_DIFFICULT("too_difficult"),
+
+        /** The user has been given the same advice too often. */
+        REPETITIVE("repetitive")
+    }
 
     sealed class RateTip: TipEvents(), PopupEvent {
 
@@ -39,7 +58,16 @@
         }
 
         /**
-         * Both ratings show the same message.
+         * Without a reason the event is returned as it is, so the parameter is absent rather than
+         * empty.
+         */
+        protected fun AnalyticsEvent.withReason(reason: ThumbsDownReason?): AnalyticsEvent =
+            if (reason == null) this else with(AnalyticsEvents) {
+                this@withReason.withStringParam("reason", reason.analyticsValue)
+            }
+
+        /**
+         * Both ratings show the same message, with or without a reason.
          */
         override fun popup(): ShowSnackbar = ShowSnackbar("Thanks for your feedback")
 
@@ -56,17 +84,22 @@
                 Log.INFO to "ThumbsUp(tipId: ${tip.tipId}, sessionId: $sessionID, runIndex: $runIndex)"
         }
 
+        /**
+         * @param reason what the user said was wrong with the tip, or null if they did not say.
+         */
         data class ThumbsDown(
             override val tip: FreeskiLiveCard,
             override val sessionID: String,
-            override val runIndex: Int
+            override val runIndex: Int,
+            val reason: ThumbsDownReason? = null
         ) : RateTip(), EventForAnalytics {
 
             override fun analyticsEvent(): AnalyticsEvent =
-                AnalyticsEvents.from("Tip_ThumbsDown").withMetadata()
+                AnalyticsEvents.from("Tip_ThumbsDown").withMetadata().withReason(reason)
 
             override fun log() =
-                Log.INFO to "ThumbsDown(tipId: ${tip.tipId}, sessionId: $sessionID, runIndex: $runIndex)"
+                Log.INFO to "ThumbsDown(tipId: ${tip.tipId}, sessionId: $sessionID, runIndex: $runIndex" +
+                    reason?.let { ", reason: ${it.analyticsValue}" }.orEmpty() + ")"
         }
     }
 }
